The PIP editor test only covers a user who opens the frame catalogue and taps a frame. Nothing covers the user who opens the catalogue, looks at the frames and goes back without choosing. That user's recently used frames should stay exactly as they were, both in storage and in the strip on the editor, and a test should hold that down. The existing check on the stored list should also be strict about its whole contents: today it looks only at the first three entries, so a stray extra one would pass that comparison.

The present test seeds two used frames, picks a third from the catalogue, and then expects the picked frame first with the two older ones behind it. That is the path where the catalogue returns RESULT_OK with an intent. The other ordinary way out of the catalogue is going back, and then the editor receives RESULT_CANCELED and, by default, no intent. Nothing in this class exercises that, although an editor that reads the result carelessly could crash on the missing intent or disturb the stored list.

The list comparison has a smaller gap. It reads USED_PIP_IMAGES from Paper and builds a list from get(0), get(1) and get(2). Suppose the stored list is the picked frame, Hearts/1, Classic/2 and then the picked frame again. The present comparison sees three matching URLs and passes. The only remaining hint is the child count of llRecentFrames, which catches the duplicate only if the strip shows every stored entry. Comparing the full list of orig URLs gives four against three, and fails at the right spot.

Both needs point to the same two small pieces. Seeding the list takes a loop that derives the sample and thumb URLs from each orig URL, and a second case needs exactly the same seeding. Reading the list back as orig URLs is wanted in both cases too. So I move the seeding into a helper that takes the orig URLs, and add a helper that returns the stored orig URLs in order. The explanation of how the sample and thumb URLs are derived moves along with the loop. The first test keeps its own array of earlier frames, because its expected order refers to it.

The new case belongs in its own test method. Adding a cancelled visit to the existing one, before the pick, would be shorter, but a failure there would mix two stories, and the later pick could hide a list that had been disturbed and then rebuilt. A separate method seeds its own list by overwriting whatever the key holds, so it does not depend on which test runs first. It also leaves saving alone, so the check for a single saved file in the existing test has nothing to do with it.

I want the cancelled visit to be realistic, so the test opens the catalogue through tvFrames, waits until the first grid cell exists, and only then goes back. Going back before the grid is filled would prove less, since no frame could have been tapped. Calling onBackPressed rather than finish exercises whatever the catalogue itself does on back. I then assert that its result code is RESULT_CANCELED before handing that code and the catalogue's own result intent to the editor, so the test does not feed in a result that the catalogue never gave.

For the outcome, with Hearts/1 and Classic/2 seeded in that order, the stored list must still be exactly those two, in that order. If the editor put some frame at the front, the list would have three entries and the comparison would fail; if it cleared the list, the comparison would fail as well. Nothing in the class makes either visible today, because no test returns from the catalogue empty-handed.

For the strip, I compare the child count after the visit with the count taken just before tvFrames is tapped, instead of writing a fixed 2. The editor probably fills the strip from the stored list when it starts, but that is its own business and not what this case is about. What matters here is that a visit without a pick changes nothing. I deliberately say nothing about the picture in ivPIP, since a frame may still be loading there at that moment.

The one thing that has to be checked is that PIPActivity really does look at the result code before using the intent; if it does not, this test will show it, which is its purpose. The existing expectations all stay: the picked URL, the order of the three frames and the strip count of 3 are still asserted, with the order check only becoming stricter. The comment at the top of the class describes a single story, so it needs a sentence about the second one.

@@ -3,7 +3,8 @@
  * catalogue as its own activity, hands its result back, and then saves. It checks both the saved
  * pixels and the list of recently used frames kept with Paper. That list and the image loader's
  * disk cache are filled in before PIPActivity starts, so the test can see the picked frame move to
- * the front. ContentServer, started once for the class, serves the catalogue and the frames.
+ * the front. A second case leaves the catalogue without a pick and checks that the list stays as
+ * it was. ContentServer, started once for the class, serves the catalogue and the frames.
  */
 package com.Telmera.BeautifulRosesPhotoFrames.effect.pip;
 
@@ -67,14 +68,7 @@
         // two frames used before, newest first; the frame to pick is already in the disk cache, as PIPActivity leaves it
         String frame = ContentServer.BASE_URL + "/pip/Classic/1/orig.png";
         String[] before = {ContentServer.BASE_URL + "/pip/Hearts/1/orig.png", ContentServer.BASE_URL + "/pip/Classic/2/orig.png"};
-        ArrayList<PIPSubCategory> used = new ArrayList<>();
-        for (String orig : before) {
-            // The sample and thumb URLs come from the orig URL by replacing "orig", so
-            // .../pip/Hearts/1/orig.png gives .../pip/Hearts/1/sample.png and
-            // .../pip/Hearts/1/thumb.png.
-            used.add(new PIPSubCategory(orig.replace("orig", "sample"), orig.replace("orig", "thumb"), orig));
-        }
-        Paper.book().write(Utils.MyPaper.USED_PIP_IMAGES, used);
+        rememberUsed(before);
         // A blocking load with disk caching, so the frame's file is in the loader's disk cache
         // before PIPActivity runs, as the next line checks.
         ImageLoader.getInstance().loadImageSync(frame, new DisplayImageOptions.Builder().cacheOnDisk(true).build());
@@ -113,10 +107,34 @@
 
         // the picked frame comes first, the others keep their order
         assertEquals(frame, picked.getStringExtra("original_url"));
-        used = Paper.book().read(Utils.MyPaper.USED_PIP_IMAGES);
-        assertEquals(Arrays.asList(frame, before[0], before[1]), Arrays.asList(used.get(0).getOrigURL(), used.get(1).getOrigURL(), used.get(2).getOrigURL()));
+        assertEquals(Arrays.asList(frame, before[0], before[1]), usedFrames());
         // The recent frames strip shows all three used frames.
         assertEquals(3, ((LinearLayout) pip.findViewById(R.id.llRecentFrames)).getChildCount());
+    }
+
+    @Test
+    public void leavingTheCatalogueWithoutAPickKeepsTheUsedFrames() throws Exception {
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class).setup().get();
+        Intent toPIP = takePhoto(chooser, R.id.m_Pip, picture(new File(chooser.getCacheDir(), "photo.png"), 80, 60, Color.RED));
+        String[] before = {ContentServer.BASE_URL + "/pip/Hearts/1/orig.png", ContentServer.BASE_URL + "/pip/Classic/2/orig.png"};
+        rememberUsed(before);
+
+        PIPActivity pip = Robolectric.buildActivity(PIPActivity.class, toPIP).setup().get();
+        LinearLayout recent = pip.findViewById(R.id.llRecentFrames);
+        int shown = recent.getChildCount();
+        pip.findViewById(R.id.tvFrames).performClick();
+        ShadowActivity.IntentForResult toCatalogue = shadowOf(pip).getNextStartedActivityForResult();
+        final CategoryPIPImagesActivity catalogue = Robolectric.buildActivity(CategoryPIPImagesActivity.class, toCatalogue.intent).setup().get();
+        // back, with the frames on screen but none of them tapped
+        waitFor(() -> firstFrame(catalogue) != null);
+        catalogue.onBackPressed();
+        waitFor(catalogue::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalogue).getResultCode());
+        shadowOf(pip).receiveResult(toCatalogue.intent, Activity.RESULT_CANCELED, shadowOf(catalogue).getResultIntent());
+
+        // neither the stored list nor the strip has changed
+        assertEquals(Arrays.asList(before), usedFrames());
+        assertEquals(shown, recent.getChildCount());
     }
 
     /**
@@ -127,4 +145,27 @@
         GridView grid = catalogue.findViewById(R.id.gridview);
         return grid == null || grid.getChildCount() == 0 ? null : grid.getChildAt(0).findViewById(R.id.ivPIPGridItem);
     }
+
+    /**
+     * Stores the frames as the used ones, newest first. The sample and thumb URLs come from the
+     * orig URL by replacing "orig", so .../pip/Hearts/1/orig.png gives .../pip/Hearts/1/sample.png
+     * and .../pip/Hearts/1/thumb.png.
+     */
+    private static void rememberUsed(String[] origs) {
+        ArrayList<PIPSubCategory> used = new ArrayList<>();
+        for (String orig : origs) {
+            used.add(new PIPSubCategory(orig.replace("orig", "sample"), orig.replace("orig", "thumb"), orig));
+        }
+        Paper.book().write(Utils.MyPaper.USED_PIP_IMAGES, used);
+    }
+
+    /** The orig URLs of all stored used frames, in their stored order. */
+    private static ArrayList<String> usedFrames() {
+        ArrayList<PIPSubCategory> used = Paper.book().read(Utils.MyPaper.USED_PIP_IMAGES);
+        ArrayList<String> origs = new ArrayList<>();
+        for (PIPSubCategory frame : used) {
+            origs.add(frame.getOrigURL());
+        }
+        return origs;
+    }
 }
